Picking a large photo for a cropped square picture can crash the whole app. The picked image is decoded at full resolution even though the result is only a small square; the caller asks for 100 pixels. A modern camera photo can need tens of megabytes of memory, and running out of memory is not reported as a failure: it escapes the error handling and kills the process. Large images should work without loading every pixel. If memory still runs out, the listener should get the usual -1 failure instead of the app crashing.

Today `onActivityResult` opens the picked content with one `InputStream` and calls `BitmapFactory.decodeStream(in)` with no options. That allocates a bitmap at the image's full size before any cropping or scaling. For a 4000x3000 photo this is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. Only a square of `size` pixels is kept in the end, and the one caller passes "100". On a device with a modest heap, that allocation fails with an `OutOfMemoryError`.

The failure is worse than a lost picture. The surrounding handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It therefore passes straight through `onActivityResult` into the host activity and probably takes the process down. The listener never gets its `status(-1, "")`, even though the class already promises -1 for every other kind of failure.

The cure is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute an `inSampleSize`, then open the stream a second time and decode with it. A content stream cannot be rewound in general, so I keep the `Uri` from `data.getData()` in a local and open it twice, each time in its own try-with-resources. The outer try loses its resource and becomes a plain try. Its existing catch still covers both passes and the write.

The sample size is the largest power of two that still leaves the shorter side at least `size` pixels. That way the later `createScaledBitmap` never enlarges a sampled-down square, so the saved picture loses no detail against today's output. I choose the shorter side because the crop is a centred square of side `min(width, height)`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. When either dimension or `size` is not positive, the helper returns 1, which decodes at full size as today.

I also widen the catch to `Exception | OutOfMemoryError`. Sampling makes running out of memory unlikely, but not impossible on a very low heap. If it happens, reporting -1 with an empty path matches the documented failure result. I catch only that one error, not `Throwable`. Other errors are not something this flow can meaningfully report.

Here are two examples. For 4000x3000 with size 100, the shorter side is 3000. Halving gives 1500, 750, 375 and 187, all at least 100. The next step, 93, is below 100, so the sample is 16. The decode is then roughly 250x187, about 187,000 bytes instead of 48 MB, and the square of side 187 is scaled down to 100. For 1200x800 with size 100, the halvings 400, 200 and 100 pass and 50 fails, so the sample is 8. The decode is 150x100, the crop starts at x=25, y=0 with side 100, and the scale to 100 by 100 leaves it unchanged. The existing comment works through this example at full resolution (side 800, x=200), which is no longer true for that size. I rewrite it with the sampled numbers.

Undecodable data still behaves as before. The bounds pass leaves `outWidth` and `outHeight` at -1, the helper returns 1, and the second `decodeStream` returns null. `getWidth` then throws, the catch reports -1, and the comment about this stays next to that decode. Cancels and requests with a different code are untouched. The success path still writes a PNG to `dir/fileName` and reports 0 with the path. The only new import is `android.net.Uri`.

A test should pin down the helper's boundaries: a shorter side exactly twice `size` samples at 2, one pixel less samples at 1, and non-positive inputs give 1. Another test should decode a large synthetic image and check that the saved file is `size` by `size` and the listener gets 0. Forcing an allocation failure should yield `status(-1, "")` rather than a crash.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,13 +59,25 @@
             listener.status(-1, "");
             return;
         }
+        Uri source = data.getData();
         File target = new File(dir, fileName);
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
             // decodeStream gives null for undecodable data. getWidth then throws, reaching the
             // catch and reporting -1.
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            // Example: a 1200x800 image gives side 800, cropped from x=200, y=0, then scaled to
-            // size by size.
+            Bitmap picked;
+            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+                picked = BitmapFactory.decodeStream(in, null, decode);
+            }
+            // Example: a 1200x800 image with size 100 decodes at sample 8 to 150x100, giving
+            // side 100, cropped from x=25, y=0, then scaled to 100 by 100.
             int side = Math.min(picked.getWidth(), picked.getHeight());
             Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
                     (picked.getHeight() - side) / 2, side, side);
@@ -74,7 +87,7 @@
                 // PNG is lossless, so the quality 100 has no effect.
                 scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             listener.status(-1, "");
             return;
@@ -82,4 +95,21 @@
         // Reached only when decoding and writing finished without an exception.
         listener.status(0, target.getPath());
     }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at least
+     * {@code wanted} pixels, so the later scale never enlarges a sampled-down image. Unknown
+     * dimensions give 1, which decodes at full size.
+     */
+    private static int sampleSize(int width, int height, int wanted) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        if (shorter <= 0 || wanted <= 0) {
+            return sample;
+        }
+        while (shorter / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
